Every tap in the personal-verification contact screen, whether on one of the four contact rows or on the submit button, first re-reads and trims the text of all four text views. Only one value is ever needed, and the displayed text only changes when the editor returns a result. The screen should stop doing this redundant work on each tap. The cached phone, email, WeChat and QQ values must still always match the trimmed text on screen, including right after an edit comes back. What the editor is opened with and what submit validates must not change.

Today `onClick` starts with `initData()`, which calls `getText().toString().trim()` on all four text views and stores the results in `phone`, `email`, `wechat` and `qq`. Only after that does it branch on the view id. A phone tap needs only `phone`, an email tap only `email`, and submit only `phone` for `saveContact`. So each tap allocates and trims four strings and throws three of them away. The text views can only change in `onActivityResult`, so re-reading them on every tap repeats work whose inputs have not moved.

That re-read exists because `onActivityResult` does not keep the fields reliable. The phone case only calls `tvPhone.setText(content)` and relies on the next `initData`. The other cases assign the raw `content`, which is neither trimmed nor guaranteed non-null. Removing the per-tap refresh is only safe if the result handler stores exactly what `initData` would have produced for that one view.

The obvious move is to write `phone = content` in the 300 branch, like the other branches. That would change behaviour. `initData` trims, and `content` may carry surrounding spaces. `content` can also be null when the bundle has no "textContent". `setText(null)` shows an empty view, but the field would hold null instead of "". So after each `setText` I read back that one view with the same `getText().toString().trim()` expression. That costs one view read per edit instead of four per tap, and it yields the same value the old code would have computed on the next tap. Each branch reads back only its own view, so the other three fields keep their values.

The fields still need a starting value that matches the screen. I call `initData()` once at the end of `initView`, after every view is bound. If the layout gives a view initial text, the fields pick it up just as the first tap would have. Activity recreation is the other way text can change outside `onActivityResult`. A view that saves its own text would restore it in `onRestoreInstanceState`, after `onCreate` has already seeded the fields. I override `onRestoreInstanceState` to call `super` and then `initData()` again. Results arrive after restore, so the per-field updates still land on top of that.

Two examples. The editor returns " 13800138000 " with result code 300. Today `tvPhone` shows that text and `phone` keeps its old value until the next tap, when `initData` sets it to "13800138000". With the change, `phone` becomes "13800138000" as the result arrives, and the submit tap reaches `saveContact` with that value without touching any other view. Now the editor returns result code 400 with no "textContent" key. Today `email` briefly becomes null and the next tap's `initData` resets it to "". With the change it becomes "" straight away. In both cases the content extra for the next editor launch and the value `saveContact` checks are the same as before.

I leave the rest alone. The result-code dispatch, the request codes, the intent extras and the validation messages do not change. `initData` stays public with the same body, because something else may call it. The file header and the comment on the cached fields both say the values are refreshed at the start of every click, so they need rewording. The phone-specific comment in `onActivityResult` becomes false and goes.

A test should check a few things. After an editor result with padded text, the matching field equals the trimmed view text before any further tap. A null "textContent" leaves that field as "". A result for one row leaves the other three fields unchanged. Tapping submit after a phone edit validates the new number. Tapping a row after a result still passes the trimmed current text as "content".

@@ -1,8 +1,10 @@
 /*
  * Collects four contact values for personal verification. Tapping a row opens TextActivity with
  * that field's title, current text and a flag, and the edited text comes back through
- * onActivityResult to be shown in the row. Before handling any click, initData re-reads all four
- * values from the text views, so the fields match what is displayed. The submit button checks
+ * onActivityResult to be shown in the row. initData reads all four values from the text views once
+ * when the views are bound or restored; after that onActivityResult refreshes only the field whose
+ * row changed, so the fields match what is displayed without re-reading every view on each click.
+ * The submit button checks
  * connectivity and then validates only the phone number, showing a hint when it is missing or is
  * not a mobile number.
  */
@@ -36,7 +38,9 @@
     TextView tvQQ;
     Button btSave;
     /**
-     * Cached values of the four text views, refreshed by initData at the start of every click.
+     * Trimmed values of the four text views. Seeded by initData once the views are bound or their
+     * state is restored, then kept in step by onActivityResult for the single row that changed, so
+     * clicks read these fields directly instead of re-reading all four views.
      */
     String phone = "";
     String email = "";
@@ -73,6 +77,14 @@
         rlWechat.setOnClickListener(this);
         rlQQ.setOnClickListener(this);
         btSave.setOnClickListener(this);
+        initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored view text may differ from what was read in initView, so re-seed the fields.
+        initData();
     }
 
     public void initData() {
@@ -84,7 +96,6 @@
 
     @Override
     public void onClick(View v) {
-        initData();
         int id = v.getId();
         if (id == R.id.rl_person_apply_phone) {
             intent = new Intent(this, TextActivity.class);
@@ -149,21 +160,21 @@
                 // only when TextActivity finishes with the same number that was used to launch it.
                 switch (resultCode) {
                     case 300:
-                        // Only the view is set for phone; the phone field picks up the new text
-                        // from tvPhone in initData on the next click.
+                        // Read back the one view that changed, trimmed as initData would.
                         tvPhone.setText(content);
+                        phone = tvPhone.getText().toString().trim();
                         break;
                     case 400:
                         tvEmail.setText(content);
-                        email = content;
+                        email = tvEmail.getText().toString().trim();
                         break;
                     case 401:
                         tvWechat.setText(content);
-                        wechat = content;
+                        wechat = tvWechat.getText().toString().trim();
                         break;
                     case 402:
                         tvQQ.setText(content);
-                        qq = content;
+                        qq = tvQQ.getText().toString().trim();
                         break;
                     default:
                         break;
